The launch-routing tests repeat the same steps by hand in almost every case. Each one builds and resumes a screen with the same Robolectric chain, pulls the next started intent and checks its class name, and casts and reads the details title label. The expected episode title is also written out three times. Because of this, the tablet test never checks which screen the launcher actually opened, and a missing started intent fails with a bare NullPointerException. I want the shared steps said once, so that every launch checks its destination and the tests read as the routes they describe.

Today each test spells out the whole route. `launch` builds LaunchActivity with `Robolectric.buildActivity(LaunchActivity.class, intent).setup().get()` and returns whatever `shadowOf(launcher).getNextStartedActivity()` gives. Every caller then checks the destination separately, or does not check it at all. `savedHomepageOneOpensListingsAndForwardsTheLink` compares `ListingsActivity.class.getName()` with `next.getComponent().getClassName()`. `detailsTitle` does the same for DiscoveryActivity and again for DetailsActivity. The tablet test passes `launch(episodeLink())` straight into `buildActivity(DiscoveryActivity.class, ...)` and never asks where the launcher went.

Reading the title is just as scattered. `detailsTitle` uses the generic `findViewById` and keeps a TextView local. The shared-link test and the tablet test cast `findViewById(R.id.details_titleLbl)` to TextView inline and call `getText().length() > 0`, and the tablet test repeats that cast once more for its final assertion. The literal "Morning Headlines" appears in three assertions.

The fix I want is a handful of small private static helpers that match the route vocabulary the header comment already uses. `start(screen, intent)` wraps the build, setup and get chain and returns the typed activity. `startedBy(from, expected)` takes the next started intent and asserts that it is not null and that its component is the expected class. `titleOf(screen)` reads the details title as a String. `loadedTitle(screen, what)` waits on that title being non-empty under the given wait label and then returns it. `launch` takes the expected destination and becomes `startedBy(start(LaunchActivity.class, intent), expected)`. A constant holds the episode title.

I also considered leaving `launch` returning an unchecked intent and adding a separate assertion helper. That keeps the door open for the tablet test to skip the check again, which is exactly the gap I want closed. Making the expected screen a parameter of `launch` means no test can forget it. The saved-homepage test then reads as `launch(link, ListingsActivity.class)`. Its own action and data assertions stay exactly as they are.

`detailsTitle` changes shape slightly. Today it takes the launcher's output and asserts it is DiscoveryActivity. Both callers pass `launch(...)` of a link, so it is simpler for it to take the link and do the launch itself. It launches expecting DiscoveryActivity, starts that, takes `startedBy(discovery, DetailsActivity.class)`, starts DetailsActivity and returns `loadedTitle(details, "episode title")`. The two class-name checks it has today survive inside `launch` and `startedBy`, so nothing is loosened. The "episode title" wait label is kept. Its doc comment needs rewording, because it no longer receives the launcher's next screen. The file header also needs rewording, because it says `launch` returns only the started intent and that `detailsTitle` builds from it.

For the shared-link test, the wait on the freshly built DetailsActivity becomes `loadedTitle(shared, "episode/get")`, with its return value ignored. The wait label and condition are the same as before. I deliberately leave `Robolectric.buildActivity(DetailsActivity.class)` without an intent as it stands rather than routing it through `start` with a null intent, since that would quietly change which overload is used. The web-button intent is read with the plain `shadowOf(shared).getNextStartedActivity()` too. It is a view intent for a web page with no component of its own, so `startedBy` does not fit it. The final assertion becomes `detailsTitle(link)` against the constant.

The tablet test gains a real check. `launch(episodeLink(), DiscoveryActivity.class)` now asserts the destination that the test was already assuming when it built DiscoveryActivity from that intent. The phone route goes to DiscoveryActivity, and the tablet route probably does too, since the existing test only makes sense if it does. Its compound wait keeps the fragment check first, `findFragmentByTag("Details") != null`, and only then reads `!titleOf(discovery).isEmpty()`. Short-circuiting therefore still protects the title lookup before the panel exists, just as the inline cast did. The Seperator assertions stay untouched.

On an edge case: when an activity starts nothing, `getNextStartedActivity` returns null. Today `next.getComponent()` then throws a NullPointerException with no context. With `startedBy`, the failure reads like "LaunchActivity started no screen". That message is more useful and is just as strict. The `titleOf` cast to TextView matches what two of the three call sites do already. The generic `findViewById` form in `detailsTitle` goes away with it.

Take the phone case as an example, with the link http://localhost/programme/p01-<today>/morning-headlines. Under the present lines, `launch` returns the DiscoveryActivity intent unchecked. `detailsTitle` asserts its class, builds it, asserts the DetailsActivity intent, builds that, waits and returns "Morning Headlines". Under the new lines, the same two class assertions run inside `launch` and `startedBy`, and the same value comes back to compare with the constant. Now the tablet case with the same link. Today it builds DiscoveryActivity from whatever the launcher started. If routing regressed to ListingsActivity, the wait would spin on a missing fragment. Now it fails at once on a component mismatch that names both classes.

`Activity`, `Robolectric`, `TextView` and `shadowOf` all stay in use, so no import changes. `waitFor` is already called from static `detailsTitle`, so calling it from the static `loadedTitle` is fine. The lambda captures only the effectively final parameter.

@@ -1,8 +1,9 @@
 /*
  * Drives LaunchActivity with launcher and deep-link intents against the stub server, then follows
  * each started intent through the screens that come next. launch returns only the intent
- * LaunchActivity starts. detailsTitle builds DiscoveryActivity and then DetailsActivity from it,
- * waiting for the title to load. The saved homepage choice is deleted after each test, so it
+ * LaunchActivity starts, after checking which screen it opens. detailsTitle launches a link and
+ * builds DiscoveryActivity and then DetailsActivity from it, waiting for the title to load. The
+ * saved homepage choice is deleted after each test, so it
  * cannot route the next one.
  */
 package com.im.discovertv;
@@ -48,11 +49,35 @@
 		RuntimeEnvironment.getApplication().deleteFile("HOMEPAGE_SELECTION");
 	}
 
-	private static Intent launch(Intent intent) {
-		Activity launcher = Robolectric.buildActivity(LaunchActivity.class, intent).setup().get();
+	private static final String EPISODE_TITLE = "Morning Headlines";
+
+	/** Builds the screen on the intent and takes it through setup. */
+	private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** The intent the activity started next, checked to open the expected screen. */
+	private static Intent startedBy(Activity from, Class<? extends Activity> expected) {
 		// getNextStartedActivity only returns the intent without starting anything, so each next
 		// screen is built by hand.
-		return shadowOf(launcher).getNextStartedActivity();
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	private static String titleOf(Activity screen) {
+		return ((TextView) screen.findViewById(R.id.details_titleLbl)).getText().toString();
+	}
+
+	/** Waits until the details title has loaded and returns it. */
+	private static String loadedTitle(Activity screen, String what) {
+		waitFor(what, () -> !titleOf(screen).isEmpty());
+		return titleOf(screen);
+	}
+
+	private static Intent launch(Intent intent, Class<? extends Activity> expected) {
+		return startedBy(start(LaunchActivity.class, intent), expected);
 	}
 
 	/** A link to today's Harbour Detectives (p01); its episode id is the second-to-last path segment. */
@@ -70,30 +95,23 @@
 	public void savedHomepageOneOpensListingsAndForwardsTheLink() {
 		((MyApplication) RuntimeEnvironment.getApplication()).SaveFile("HOMEPAGE_SELECTION", "1");
 		Intent link = episodeLink();
-		Intent next = launch(link);
-		assertEquals(ListingsActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = launch(link, ListingsActivity.class);
 		assertEquals(Intent.ACTION_VIEW, next.getAction());
 		// Action and data pass on unchanged, so ListingsActivity receives the same link.
 		assertEquals(link.getData(), next.getData());
 	}
 
-	/** The title on the details screen that the launcher's next screen opens on a phone. */
-	private static String detailsTitle(Intent next) {
-		assertEquals(DiscoveryActivity.class.getName(), next.getComponent().getClassName());
-		DiscoveryActivity discovery = Robolectric.buildActivity(DiscoveryActivity.class, next).setup().get();
+	/** The title on the details screen that a link opens on a phone, through the launcher and discovery. */
+	private static String detailsTitle(Intent link) {
+		DiscoveryActivity discovery = start(DiscoveryActivity.class, launch(link, DiscoveryActivity.class));
 		// On a phone, DiscoveryActivity passes the link on by starting DetailsActivity.
-		Intent details = shadowOf(discovery).getNextStartedActivity();
-		assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
-
-		DetailsActivity detailsActivity = Robolectric.buildActivity(DetailsActivity.class, details).setup().get();
-		TextView title = detailsActivity.findViewById(R.id.details_titleLbl);
-		waitFor("episode title", () -> title.getText().length() > 0);
-		return title.getText().toString();
+		DetailsActivity details = start(DetailsActivity.class, startedBy(discovery, DetailsActivity.class));
+		return loadedTitle(details, "episode title");
 	}
 
 	@Test
 	public void episodeLinkOpensItsDetailsOnAPhone() {
-		assertEquals("Morning Headlines", detailsTitle(launch(episodeLink())));
+		assertEquals(EPISODE_TITLE, detailsTitle(episodeLink()));
 	}
 
 	/** Only programme pages come into the app: the link details share opens that programme; website and catch-up links do not. */
@@ -104,7 +122,7 @@
 		// fetches the episode by that id.
 		EventBus.getDefault().postSticky(new Listing(episode));
 		DetailsActivity shared = Robolectric.buildActivity(DetailsActivity.class).setup().get();
-		waitFor("episode/get", () -> ((TextView) shared.findViewById(R.id.details_titleLbl)).getText().length() > 0);
+		loadedTitle(shared, "episode/get");
 		// The web button starts a view intent for the programme's page, and that intent is the
 		// link that gets shared.
 		shared.findViewById(R.id.details_webBtn).performClick();
@@ -117,18 +135,18 @@
 		// The site's base URL and a catch-up path must match no activity in the app.
 		for (String other : new String[]{RuntimeEnvironment.getApplication().getString(R.string.web_url), "http://localhost/catchup/" + episode})
 			assertTrue(other, pm.queryIntentActivities(new Intent(Intent.ACTION_VIEW, Uri.parse(other)), 0).isEmpty());
-		assertEquals("Morning Headlines", detailsTitle(launch(link)));
+		assertEquals(EPISODE_TITLE, detailsTitle(link));
 	}
 
 	@Test
 	@Config(qualifiers = "sw720dp-xlarge-land")
 	public void episodeLinkOpensTheSidePanelOnATablet() {
-		DiscoveryActivity discovery = Robolectric.buildActivity(DiscoveryActivity.class, launch(episodeLink())).setup().get();
+		DiscoveryActivity discovery = start(DiscoveryActivity.class, launch(episodeLink(), DiscoveryActivity.class));
 		waitFor("details panel", () -> discovery.getFragmentManager().findFragmentByTag("Details") != null
-				&& ((TextView) discovery.findViewById(R.id.details_titleLbl)).getText().length() > 0);
+				&& !titleOf(discovery).isEmpty());
 		// A separator fragment is added under the tag Seperator next to the panel.
 		assertNotNull(discovery.getFragmentManager().findFragmentByTag("Seperator"));
 		assertEquals(VerticalSeperatorFragment.class, discovery.getFragmentManager().findFragmentByTag("Seperator").getClass());
-		assertEquals("Morning Headlines", ((TextView) discovery.findViewById(R.id.details_titleLbl)).getText().toString());
+		assertEquals(EPISODE_TITLE, titleOf(discovery));
 	}
 }
